The featured special block can only target areas as a whole: one "area" array on the special decides whether every content item is shown or none is. Operators cannot publish a special where some entries apply only to certain areas. The matching is also brittle. A special with no "area" value, or with one given as a plain string such as "all", breaks the block instead of showing it.

Area targeting should work per item. An item's own area setting should override the special's. With no area setting at all, an item should show everywhere. A single string should be accepted as well as an array. A special with no content should simply be hidden.

Today `setUI` reads the special for the user's subject, fills title, image and summary, and then decides about all the content items in one step. It reads the special's "area" with `specialObj.getJSONArray("area")`. If that array contains "all" or the user's area key, it converts every element of "content" into a `HomeSpecialBean`. Otherwise the list stays empty and the block is hidden. The area decision therefore sits at the level of the whole special. The items themselves are never asked where they apply.

That is the gap. A special about, say, exam registration usually has a common core of entries plus entries that only make sense for particular regions. With the present lines, the only way to publish such content is one special per region set, and the block shows at most one special per subject. Per-item targeting is the natural next step for this block's job. It belongs in the loop that already builds the item list.

The present check is also fragile. If the special has no "area" key, `area` is null and `area.contains("all")` throws a NullPointerException from the home screen adapter. If someone writes the area as a bare string, fastjson's `getJSONArray` tries to turn that string into an array. For a value like "all" this is probably a parse error rather than a match. In both cases the loop never gets to run. When the area does match but "content" is missing, `array.size()` throws as well.

My plan is to walk the content array once and decide per item. For each item I take its own "area" value. If that value is null, I fall back to the special's "area". A small helper, `matchesArea`, decides whether the chosen value covers the user's area key. Items that pass are turned into beans by a second helper, `buildBean`. That helper holds the six field reads that are currently repeated inline. It also stops calling `array.getJSONObject(i)` six times per item, because the loop fetches the item once.

I thought about keeping the special-level `if` as a gate and then adding a per-item check inside it. That would mean an item could never widen beyond the special's area, and items could only narrow it. It would also keep the NullPointerException for a special without an area. Letting the item value replace the special value is simpler to explain: the nearest setting wins. Existing data keeps working because items today carry no "area" key, so they all inherit the special's value exactly as before.

In `matchesArea` a null area means "no restriction" and returns true. This is a deliberate choice. An unset area should not hide content, and it is strictly better than crashing. A `List` value, which is what fastjson produces for a JSON array, matches when it contains "all" or contains `areaKey`. These are the same two `contains` calls as today. For an array I do not add a null check on `areaKey`, so a user without an area setting gets exactly the result they get now. Any other value is compared as a string against "all" and against the area key. An empty array still matches nothing, as it does now, so a special deliberately published with `[]` stays hidden.

Because the loop now always runs instead of only after the special-level check passes, a missing "content" array would turn into a new crash for areas that previously just failed the check. I guard the loop with `array != null`. A special without content then leaves the list empty and reaches the existing `list.size()>0` branch, which hides the block and returns false. That matches the documented behaviour for "no items". The `HomeAdapter` caller only uses the returned boolean to decide visibility, so it keeps working unchanged.

Here is a concrete case. The special has "area": ["11","12"], the user's area key is "12", item A has no area, and item B has "area": ["11"]. Under the present lines both A and B are listed, because the special's array contains "12" and item-level values are ignored. Under the new lines A inherits ["11","12"] and is listed, while B's own ["11"] does not contain "12", so B is skipped. The block shows one row. For a user in "11", both rows appear.

Here is a second case. The special has "area": "all" as a string, with two items and no item areas. Today the lookup of "area" as an array probably throws before anything is listed. With the new lines the raw value is read with `get`, is not a `List`, and its string form equals "all", so both items are listed and `setUI` returns true. Without any "area" key, the present code throws a NullPointerException. The new code lists both items.

The click handler does not change. It still reads `cmdtype`, `param`, `typeNo`, `no`, `id` and `url` from the bean at the clicked position. Since `list` only ever holds matching items, and the adapter receives that same list, positions stay consistent. `buildBean` sets exactly the fields the inline code set today, from the same keys ("no", "id", "url", "type", "title", "text"), so the adapter sees identical beans. The fields the inline code left alone stay unset, as before. The Chinese comment above the old check describes the special-level rule, so it has to be reworded. The file header also has to be reworded, because it states that only the special's array decides.

A test should pin down the following. An item without an area inherits the special's array. An item's own area overrides the special's, both narrowing and widening it. A missing area at both levels lists the item. A string area of "all" or of the exact key matches. An empty array matches nothing. A special without "content" returns false rather than throwing. A plain special with an array area and no item areas should still produce the same list and the same return value as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the featured special block for the user's subject from p.home_block.special.<subject> in
  * the data pool: a title, an image loaded with Glide, a summary, and a list of content items.
- * Items are listed only when the special's area array holds "all" or the user's area key. With no
- * special object or no items, the block view is hidden. setUI returns whether the block is shown.
+ * Each item is listed only when its area setting holds "all" or the user's area key. An item's own
+ * "area" value takes precedence over the special's; with neither, the item is shown in every area.
+ * An area may be an array or a single string. With no special object, no content array or no
+ * matching items, the block view is hidden. setUI returns whether the block is shown.
  */
 package cn.net.eldatia.liantigou.finance.units.home.blocks;
 
@@ -54,18 +56,20 @@
 			
 			String areaKey=Pdu.dp.get("p.user.setting.area");//用户选择的地区
 			
-			JSONArray area=specialObj.getJSONArray("area");
-			//判断数据中的区域是否是全部，或者是和用户选区一致
-			if(area.contains("all")||area.contains(areaKey)){
+			//专题整体的地区设置，作为各条目的默认地区
+			Object specialArea=specialObj.get("area");
+			if(array!=null){
 				for (int i = 0; i < array.size(); i++) {
-					HomeSpecialBean bean= new HomeSpecialBean();
-					bean.no=array.getJSONObject(i).getString("no");
-					bean.id=array.getJSONObject(i).getString("id");
-					bean.url=array.getJSONObject(i).getString("url");
-					bean.type=array.getJSONObject(i).getString("type");
-					bean.title=array.getJSONObject(i).getString("title");
-					bean.desc=array.getJSONObject(i).getString("text");
-					list.add(bean);
+					JSONObject item=array.getJSONObject(i);
+					//条目自带地区时以条目为准，否则沿用专题的地区
+					Object itemArea=item.get("area");
+					if(itemArea==null){
+						itemArea=specialArea;
+					}
+					//判断地区是否是全部，或者是和用户选区一致
+					if(matchesArea(itemArea,areaKey)){
+						list.add(buildBean(item));
+					}
 				}
 			}
 
@@ -120,4 +124,34 @@
 
 		return visiable;
 	}
+
+	/**
+	 * 判断地区设置是否包含用户选择的地区。
+	 * 地区可以是数组，也可以是单个字符串；没有地区设置时视为全部地区。
+	 */
+	private static boolean matchesArea(Object area,String areaKey){
+		if(area==null){
+			return true;
+		}
+		if(area instanceof List){
+			List<?> areaList=(List<?>)area;
+			return areaList.contains("all")||areaList.contains(areaKey);
+		}
+		String areaStr=area.toString();
+		return "all".equals(areaStr)||areaStr.equals(areaKey);
+	}
+
+	/**
+	 * 由专题条目数据构造列表项
+	 */
+	private static HomeSpecialBean buildBean(JSONObject item){
+		HomeSpecialBean bean= new HomeSpecialBean();
+		bean.no=item.getString("no");
+		bean.id=item.getString("id");
+		bean.url=item.getString("url");
+		bean.type=item.getString("type");
+		bean.title=item.getString("title");
+		bean.desc=item.getString("text");
+		return bean;
+	}
 }
